The alerts of a tag can only be read as time/message pairs, one for every recorded alert. A tag that raises the same alert again and again yields a long list in which the few distinct messages are hard to find. Callers should also be able to get each distinct message of a tag's current alerts once, with its number of occurrences. The existing lists must stay as they are.

The class describes its output as time/message pairs, and toKeyValues matches that: it sizes its result with alerts.size() and walks the list, so every alert takes a slot of its own. That suits a history, but not the question an operator probably asks first, namely what is wrong with this tag and how often it has happened. Today each caller that wants this has to read the full list and group it alone.

I put the grouping here, next to toKeyValues, because this class already turns the alert elements into KeywordValuePair arrays. The result keeps that type, with the message text as keyword and the count as value, so callers handle a familiar shape. Collapsing repeats inside toKeyValues is no option: the query bean returns those pairs to its own callers, and the times of the repeated alerts would be lost. So the summary is a separate entry point, getAlertCounts, and toKeyValues stays untouched. It takes no locales, since a count by stored message text has no use for them.

Take a tag T1 with three alerts whose contents are "Too warm", "Door open" and "Too warm". The existing conversion gives an array of length three, one slot per alert. The new method gives two pairs: "Too warm" with "2", then "Door open" with "1". For a tag without alerts the map stays empty and the result is an array of length zero, not null, just as toKeyValues gives for an empty list.

Order needs some care. A plain HashMap would shuffle the messages from one call to the next as new texts arrive, so I use a LinkedHashMap. Putting a new count under a key that is already there does not move it, so messages keep the order in which the alert list first mentions them. An alert without a content attribute gives a null text; the map accepts a null key, so such alerts are counted together under a null keyword. Texts are compared exactly, so two messages that differ only in a measured value count as two; whether such texts occur still has to be checked, but merging them here would be guesswork. A failed read ends in an AtlasCeiException with ATL12010E and the tag id, with the AtlasDBException as its cause.

The class comment has to mention the counts as well, because time/message pairs no longer cover everything the class returns. A test should record two alerts with the same text and one with another for a tag, then pin down the length of two, the order of first mention and the counts "2" and "1". It should also check that another tag's alerts are not counted, that a tag without alerts gives an empty array, and that getAlertKeyValues still returns three pairs for the same data.

@@ -7,13 +7,16 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Reads and acknowledges the alerts recorded for tags (see AtlasActionEventHandler), as
- * time/message pairs.
+ * time/message pairs or counted by message.
  */
 public class AtlasCeiHelper {
 
@@ -75,6 +78,38 @@
 		return toKeyValues(AtlasAlertHelper.getAlertDetails(tagID, timeStamp));
 	}
 
+	/**
+	 * Summarizes the current alerts of a tag: each message text appears once, in the order in
+	 * which the alerts first mention it.
+	 *
+	 * @param tagID the tag
+	 * @return the message texts, each with the number of alerts that carry it
+	 * @throws AtlasCeiException the alerts cannot be read
+	 */
+	public static KeywordValuePair[] getAlertCounts(String tagID) throws AtlasCeiException {
+		try {
+			return toMessageCounts(AtlasAlertHelper.getAlertDetails(tagID));
+		} catch (AtlasDBException dbEx) {
+			throw new AtlasCeiException(MessageCode.ATL12010E, new Object[] { tagID }, dbEx);
+		}
+	}
+
+	private static KeywordValuePair[] toMessageCounts(List alerts) {
+		Map counts = new LinkedHashMap();
+		for (Iterator it = alerts.iterator(); it.hasNext();) {
+			String content = ((Element) it.next()).getAttributeValue("content");
+			Integer count = (Integer) counts.get(content);
+			counts.put(content, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		KeywordValuePair[] kw = new KeywordValuePair[counts.size()];
+		int i = 0;
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			kw[i] = new KeywordValuePair((String) entry.getKey(), entry.getValue().toString());
+		}
+		return kw;
+	}
+
 	private static KeywordValuePair[] toKeyValues(List alerts) {
 		KeywordValuePair[] kw = new KeywordValuePair[alerts.size()];
 		for (int i = 0; i < kw.length; i++) {
